When a process fails to get its socket excluded from the VPN, nothing in the log says why. A peer with a different uid is dropped without a trace. A malformed request, a client that hangs up early, or a `VpnService.protect` call that returns false all just produce a 0 byte. Errors while serving go straight to the failure callback. The protector should log each of these outcomes, and when serving starts and stops, so a broken protect path can be diagnosed from logcat. The wire protocol, the replies and the error handling must stay exactly as they are.

Today `handleProtectRequest` has four ways to fail, and none of them leaves a trace. A peer whose uid differs from `android.os.Process.myUid()` gets no reply at all. The client's end of the connection simply closes. A request whose mode byte is not 1, or that carries anything other than exactly one descriptor, is answered with 0. A client that closes before sending anything reads as mode -1, gets an empty descriptor array and is also answered with 0. A `protect` call that returns false also produces 0. From the outside the three cases answered with 0 look the same, so the log should tell them apart.

`serve` has a similar gap. A thrown exception, such as a `SocketTimeoutException` from the 3-second read timeout or an error while writing the reply, goes straight to `onFailure` when the protector is not closed. Nothing is logged at that point. The callback is probably the service's own failure handler, and it may or may not record the stack trace. Logging the exception at the point of failure costs one line and does not depend on what the callback does. I also want to see when the server starts listening and on which path, and when it stops. Whether the loop ends through the `closed` check or through the exception that closing the socket causes, it should report the same "stopped" line.

I am using `android.util.Log` with a private `TAG` constant. The file is Android code already, and it imports platform classes directly, so one added import fits its style. The alternative is to pass more through `onFailure`. That would change the callback contract, and the service that supplies it would need changes too, so I leave the callback alone.

For the uid check I pull the peer uid and our own uid into locals. The condition becomes `if (peerUid != ownUid) { Log.w(...) } else {`, and the existing closing brace of the old `if` now closes the `else`. That keeps the rest of the method's structure untouched. The comment above it gets a note that the refusal is only logged. The reply behaviour does not change: the other uid still receives no byte.

For the request itself, the existing `if (mode == 1 && fds.length == 1)` gains two else branches. If `mode == -1`, I log that the client closed before sending a mode byte. Otherwise I log the mode and descriptor count. Inside the success path, a false `protectedOk` now logs a warning. I do not print the descriptor's number, because `pfd` is already closed by then and `FileDescriptor` has no readable form. The value written back is computed exactly as before, and the finally loop that closes received descriptors is unchanged.

Two examples make the difference concrete. Say a client of the same uid sends mode byte 2 with one descriptor. Today it gets 0 and nothing else happens. With the change it still gets 0, and logcat shows "Rejecting protect request with mode 2 and 1 descriptor(s)". Now say a client connects and closes immediately. Today `read` returns -1, `fds` becomes an empty array, and 0 is written silently, or the write throws and `onFailure` sees it. With the change the warning "Protect client closed the connection before sending a mode byte" appears. If the write then throws, `serve` also logs "Protect request failed" with the stack trace before invoking `onFailure`.

One edge case is the other driver of this method. A separate continuation also loops over `handleProtectRequest` while the protector is not closed. It gets the per-request warnings for free. It does not pass through `serve`, so it will not show the start and stop lines, and that is acceptable. Requests from another uid are logged at warn on every connection. On a device with a misbehaving app this could be noisy, but that noise is exactly the signal I want when debugging.

A test should check that each rejection branch still writes the same byte: 0 for the bad mode, the end-of-stream case and a false `protect`, 1 for a successful `protect`, and nothing for the foreign uid. It should also check that `onFailure` is still called exactly once per failed request when the protector is open and not at all after `close`. Because `Log` is a platform stub on the plain JVM, such a test has to run under Robolectric or on a device, or with default stub return values enabled.

@@ -14,6 +14,7 @@
 import android.net.VpnService;
 import android.os.ParcelFileDescriptor;
 import android.system.Os;
+import android.util.Log;
 
 import com.calnolio.android.data.bridge.CalnolioCoreBridge;
 
@@ -31,6 +32,7 @@
 import kotlin.io.CloseableKt;
 
 public final class VpnSocketProtector implements Closeable {
+   private static final String TAG = "VpnSocketProtector";
    public final VpnService vpnService;
    public final File file;
    public final LocalSocket localSocket;
@@ -81,16 +83,20 @@
 
    /** Accepts clients one at a time until the protector is closed. */
    public final void serve(Function1<Throwable, Unit> onFailure) {
+      Log.i(TAG, "Serving protect requests on " + file.getAbsolutePath());
       while (!closed) {
          try (LocalSocket client = serverSocket.accept()) {
             handleProtectRequest(client);
          } catch (Throwable e) {
             if (closed) {
+               Log.i(TAG, "Protect server stopped");
                return;
             }
+            Log.e(TAG, "Protect request failed", e);
             onFailure.invoke(e);
          }
       }
+      Log.i(TAG, "Protect server stopped");
    }
 
    @Override
@@ -109,8 +115,12 @@
    // Protects a socket passed by a same-uid client and answers 1 on success, 0 otherwise.
    public final void handleProtectRequest(LocalSocket client) {
       try {
-         // A peer with another uid gets no reply at all.
-         if (client.getPeerCredentials().getUid() == android.os.Process.myUid()) {
+         // A peer with another uid gets no reply at all; the refusal is only logged.
+         int peerUid = client.getPeerCredentials().getUid();
+         int ownUid = android.os.Process.myUid();
+         if (peerUid != ownUid) {
+            Log.w(TAG, "Ignoring protect request from uid " + peerUid + ", own uid is " + ownUid);
+         } else {
             // A 3-second timeout keeps a silent client from blocking the read indefinitely.
             client.setSoTimeout(3000);
             // The first byte is the mode; read returns -1 at end of stream, which never matches 1.
@@ -146,7 +156,13 @@
                   pfd.close();
                   if (protectedOk) {
                      result = 1;
+                  } else {
+                     Log.w(TAG, "VpnService.protect returned false for the received descriptor");
                   }
+               } else if (mode == -1) {
+                  Log.w(TAG, "Protect client closed the connection before sending a mode byte");
+               } else {
+                  Log.w(TAG, "Rejecting protect request with mode " + mode + " and " + fds.length + " descriptor(s)");
                }
                client.getOutputStream().write(result);
             } finally {
